The make-admin, remove-user and remove-admin actions in the group member dialog repeat the same close-then-notify handling three times, and the flags that decide which of them appear are read again in every condition. A change to either rule has to be copied by hand and can drift. Keep each rule in one place, with visibility, tap behaviour and the listener contract exactly as today.

The three member actions are each wired with their own anonymous View.OnClickListener, and the bodies are identical except for one call: cancel the dialog, check that listener is not null, then call onMakeGroupAdmin, onRemoveUser or onRemoveGroupAdmin. Just above, the visibility of the same three views is computed from args.getBoolean("isAdmin"), which is read three times, and args.getBoolean("isSelect"), which is read twice. None of this is wrong today, but the order of cancelling and notifying is a rule of the dialog, and it currently exists as three copies that have to be kept alike.

I read the two flags once into locals named after their keys, so the conditions can be compared with the comment above them at a glance. For the taps I use one listener shared by the three views. It cancels first, returns if listener is null, and then picks the callback from v.getId(). A small abstract base class with one subclass per action would also hold the common part, but each action would still need an anonymous class with an overridden method, which saves little. Lambdas would be shorter, but they depend on the language level of the build, and these lines use anonymous classes, so I stay with that style. The message action keeps its own listener because it passes data to its callback.

The visibility results follow directly. With isAdmin true and isSelect false, the present conditions give VISIBLE for makeGroupAdmin, VISIBLE for removeUser and GONE for removeGroupAdmin; the locals hold true and false and give the same three values. With isAdmin missing, getBoolean returns false and all three are GONE, before and after. Nothing modifies args between these reads, so reading each key once cannot change an answer.

For taps, take removeUser with a listener set: today the dialog is cancelled and onRemoveUser runs once. In the shared listener the id equals R.id.remove_user, so the same call follows the same cancel. If listener is null, the dialog still closes and nothing else happens, because the null check stays after the cancel. The field is still read at tap time and not captured when the view is built, so a listener supplied later is still honoured. The two fragments that open this dialog create it with newInstance and then call setListener, and neither has to change.

The one new dependency is that each variable must hold the view with the id I compare against; that has to be checked against the lookups, since a mismatch would close the dialog without a callback. A test should tap each of the three views and expect exactly its own callback and no other, repeat one tap with a null listener and expect only the dismissal, and check visibility for the four combinations of isAdmin and isSelect.

@@ -70,9 +70,11 @@
         // Bundle.getBoolean returns false for a missing key, so without isAdmin only the message
         // action shows. With isAdmin true and isSelect false, the make-admin and remove-user
         // actions show. With both true, remove-admin and remove-user show.
-        makeGroupAdmin.setVisibility(args.getBoolean("isAdmin")&&!args.getBoolean("isSelect")?View.VISIBLE:View.GONE);
-        removeUser.setVisibility(args.getBoolean("isAdmin")?View.VISIBLE:View.GONE);
-        removeGroupAdmin.setVisibility(args.getBoolean("isAdmin")&&args.getBoolean("isSelect")?View.VISIBLE:View.GONE);
+        boolean isAdmin = args.getBoolean("isAdmin");
+        boolean isSelect = args.getBoolean("isSelect");
+        makeGroupAdmin.setVisibility(isAdmin&&!isSelect?View.VISIBLE:View.GONE);
+        removeUser.setVisibility(isAdmin?View.VISIBLE:View.GONE);
+        removeGroupAdmin.setVisibility(isAdmin&&isSelect?View.VISIBLE:View.GONE);
         // The profile action is hidden in every case.
         profileParticularUser.setVisibility(View.GONE);
         toSend.setOnClickListener(new View.OnClickListener() {
@@ -106,30 +108,26 @@
             }
         });
 
-        makeGroupAdmin.setOnClickListener(new View.OnClickListener() {
+        // These three actions differ only in the listener method they call, so they share one
+        // click listener that picks the method by the id of the tapped view.
+        View.OnClickListener memberActionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getDialog().cancel();
-                if(listener != null)
+                if(listener == null)
+                    return;
+                int id = v.getId();
+                if(id == R.id.make_as_group_admin)
                     listener.onMakeGroupAdmin();
-            }
-        });
-        removeUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().cancel();
-                if(listener != null)
+                else if(id == R.id.remove_user)
                     listener.onRemoveUser();
-            }
-        });
-        removeGroupAdmin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().cancel();
-                if(listener != null)
+                else if(id == R.id.remove_group_admin)
                     listener.onRemoveGroupAdmin();
             }
-        });
+        };
+        makeGroupAdmin.setOnClickListener(memberActionListener);
+        removeUser.setOnClickListener(memberActionListener);
+        removeGroupAdmin.setOnClickListener(memberActionListener);
 
 
         return view;
